When one recommended-app icon fails to download, the whole cached list is deleted. The request stamp still blocks any new request for the full interval, so the list is gone until the next successful fetch. A partly written icon may also stay on disk and be treated as finished. And when the server response has not changed, icons missing from disk are never fetched again.

Wanted: a failed icon should cost only that icon, not the list. That icon should be fetched again soon rather than hours later. Every sync should restore any icon that is missing from disk.

Today every icon download started from the request callback uses one shared static listener. That listener does nothing on success. On failure it deletes the cached response under mFolder and nothing else. It has no idea which icon failed, because one object serves every download, so the cache is the only thing it can safely drop.

Dropping the cache is how the current code forces a retry. The callback compares the new response with the cached one. It re-runs the icon loop only when they differ, so a missing cache makes the next response look new. That next response only comes once the gate opens, though. loadRecData stamps the request time before sending and sets the interval to three hours. isFitTimeConditon then probably keeps refusing until the stamp is that old. So a single broken icon makes getButtonItemList return null for up to three hours, even though the list itself was fine. HomeActivity reads that list to build its recommendation buttons, so they simply disappear.

There is a second gap in the branch where the response equals the cache. It does nothing, with a comment saying the data is up to date. Any icon that never arrived, or that was removed from the folder, stays missing for as long as the server keeps sending the same list. The existence check before each download also means a file that a failed download left half-written would be trusted forever. I cannot rule that out without knowing how the downloader writes, so the safe course is to remove the target file whenever a download reports failure.

I want three things. The cached list should survive an icon failure. The failed icon should be cleaned up and retried soon. Every sync, changed or not, should fill in whatever icons are missing. I considered keeping the shared listener and just making it smarter, but it cannot know the file path. Adding state to a static object shared by parallel downloads would race. A listener created per download, holding its own target path and the host activity, solves both problems. It can delete exactly its own file, and it can reach PreferencesUtil, which needs the activity.

The shared asyncListener stays exactly as it is. Other code in the program, a test among it, hands that object to its own downloads and expects its cache-dropping failure behaviour, so I neither rename it nor change what it does. Only loadRecData stops using it. Its doc comment currently says it is shared by all icon downloads, which will no longer be true, so the comment has to say it is kept for callers that start downloads themselves.

The icon loop moves out of the callback into its own private method that takes the parsed JSON and the host activity. The changed-response branch calls it after saving, as the loop ran before. The unchanged branch now parses the cached string and calls it too. The body keeps its logic. It builds the keep-list starting with "recButInfo.tdata", adds filename+".pdata" for each item, downloads only files that do not exist, and prunes through clearOldFiles. Only the listener passed to each AsyncDownloadFileLoad changes. Pruning in the unchanged branch is harmless, because the keep-list is derived from the same cached JSON that produced the files on disk.

I declare the new method as throwing Exception. The callback's try block already catches both JSONException and Exception, and I do not want the compile to depend on exactly which checked exceptions fromJson declares. The callback still constructs a JSONObject directly, so its JSONException catch stays reachable.

For the retry, I prefer moving the stored stamp earlier over clearing it. A cleared stamp would let the very next loadRecData on Wi-Fi fire a request. An icon URL that is permanently broken would then cause a request on every launch. Instead I back-date the stamp to now minus interval plus a retry delay of 600000 ms, which is ten minutes, so the gate opens ten minutes after the failure. The value stays a millisecond timestamp in the same preference key, so nothing already stored is misread.

Several edge cases shape the back-dating method. Several icons can fail in one batch. Each failure computes nearly the same retry time, and I only write when the computed time is earlier than the stored one, so the stamp never moves later. If the stored value is missing, nothing blocks a request anyway, and writing one would only delay the first fetch, so in that case I leave it alone. If interval were ever smaller than the delay, the computed time would lie in the future. The never-later rule prevents that from pushing the gate back as well.

An example makes the timing concrete. Say a request is stamped at T and one icon fails at T+5000. Today the cache file is deleted at T+5000, getButtonItemList returns null from then on, and the next request goes out no earlier than T+10800000. With the new lines the failed icon's file is deleted if it exists, and the cache stays, so getButtonItemList still returns the full list. The stamp becomes T+5000-10800000+600000, which is T-10195000. At T+605000, now minus the stamp is exactly 10800000, the gate opens, and the same response arrives. The unchanged branch then sees the icon file missing and downloads it again.

A second example covers a user or cleaner wiping "a1.pdata" while the cache lists it. Today the next identical response does nothing, and the icon stays missing until the server's list changes. Afterwards the next request that passes the gate re-downloads "a1.pdata". Icons that exist are still left untouched.

Callers will notice two things. After an icon failure from loadRecData, getButtonItemList keeps returning items instead of null. During the retry window, one item may have no icon file. HomeActivity probably loads the icon from the .pdata path, and it still has to be checked that it copes with a missing file rather than relying on the whole list vanishing. The other visible difference is that retries after icon failures come after ten minutes rather than three hours. Failed or empty responses themselves still wait the full interval, as the existing comment in loadRecData says.

The file's header comment says the callback rewrites files only when the response differs, which becomes incomplete, so I update it to describe the icon fill-in and the short retry. A test should pin down that an icon failure leaves "recButInfo.tdata" in place and removes only the failed icon's file. It should check that an identical response triggers a download for a missing icon but none for a present one. It should also check that the stored stamp after a failure lets isFitTimeConditon pass at the retry time but not before, and that asyncListener still deletes the cache.

@@ -2,8 +2,10 @@
  * Fetches a recommended-app list over Wi-Fi at most once per interval, caches the JSON response
  * under the folder set by setFolder, downloads each listed icon beside it and prunes icons no
  * longer listed. loadRecData gates on isWifi and isFitTimeConditon, stamps the request time, then
- * runs the asynchronous request. Its callback rewrites files only when the response differs from
- * the cache. getButtonItemList rebuilds the items from that cache.
+ * runs the asynchronous request. Its callback rewrites the cache only when the response differs
+ * from it, and in either case fetches listed icons missing on disk. A failed icon download removes
+ * only that icon's file and lets a new request go out after RETRY_DELAY instead of the whole
+ * interval, keeping the cache. getButtonItemList rebuilds the items from that cache.
  */
 package org.cyvirix.lib.reqdata;
 
@@ -39,6 +41,12 @@
 	 * 间隔时间，如果小于间隔时间则不在重复上报
 	 */
 	private static int interval = 0;
+	
+	/**
+	 * After a failed icon download the next request may go out this many milliseconds later
+	 * (600000 ms is 10 minutes) instead of after the whole interval.
+	 */
+	private static final int RETRY_DELAY = 600000;
 	
 	public static void loadRecData(final String name,final Activity hostActivity) {
 		// 10800000 ms is 3 hours, set on every call before isFitTimeConditon reads it.
@@ -61,7 +69,9 @@
 						String dataString = manager.read(mFolder + "/recButInfo.tdata");
 						if(dataString != null && dataString.equals(str))
 						{
-							// cached data is already up to date
+							// cached data is already up to date; only icons missing on disk,
+							// e.g. after a failed download, are fetched again
+							syncIcons(new JSONObject(dataString), hostActivity);
 						}
 						else if(str != null)
 						{
@@ -71,51 +81,7 @@
 							
 							manager.save(mFolder+"/recButInfo.tdata", str);
 							
-							List<RecommendAppButtonItem_Dynamic> items = null;
-							if(jsonObject != null)
-							{
-								items = RecommendAppButtonItem_Dynamic.fromJson(jsonObject);
-								if( items != null && items.size() > 0 )
-								{
-									// Names to keep when pruning; an icon whose derived file name
-									// is "a1" is kept as "a1.pdata".
-									ArrayList<String> fList = new ArrayList<String>();
-									fList.add("recButInfo.tdata");
-									for (int i = 0; i < items.size(); i++) {
-										RecommendAppButtonItem_Dynamic item = items.get(i);			
-										if(item != null)
-										{
-											String iconUriPath = item.getIconPath();
-											if(iconUriPath != null)
-											{
-												String filename = FileManager.getFileName(iconUriPath);
-												if(filename != null)
-												{
-													String iconFilePath = mFolder+"/"+filename+".pdata";
-													
-													fList.add(filename+".pdata");
-													
-													File file = new File(iconFilePath);
-													// Existing icons are not fetched again. Downloads
-													// run asynchronously, so pruning may run first,
-													// which spares them because their names are already
-													// in fList.
-													if (!file.exists()) {											
-														{
-															AsyncDownloadFileLoad load = new AsyncDownloadFileLoad();
-
-															load.setAsyncDownloadFileListener(asyncListener);
-															load.execute(iconUriPath,iconFilePath);																
-														}
-													}	
-												}
-											}
-										}
-									}	
-									
-									clearOldFiles(fList);
-								}
-							}	
+							syncIcons(jsonObject, hostActivity);
 						}
 						else
 						{
@@ -173,6 +139,57 @@
 		}
 	}
 	
+	/**
+	 * Downloads every listed icon not yet on disk, each with its own listener, then prunes
+	 * ".pdata" files no longer listed. Used both for a new response and for an unchanged one.
+	 */
+	private static void syncIcons(JSONObject jsonObject, final Activity hostActivity) throws Exception
+	{
+		List<RecommendAppButtonItem_Dynamic> items = null;
+		if(jsonObject != null)
+		{
+			items = RecommendAppButtonItem_Dynamic.fromJson(jsonObject);
+			if( items != null && items.size() > 0 )
+			{
+				// Names to keep when pruning; an icon whose derived file name
+				// is "a1" is kept as "a1.pdata".
+				ArrayList<String> fList = new ArrayList<String>();
+				fList.add("recButInfo.tdata");
+				for (int i = 0; i < items.size(); i++) {
+					RecommendAppButtonItem_Dynamic item = items.get(i);
+					if(item != null)
+					{
+						String iconUriPath = item.getIconPath();
+						if(iconUriPath != null)
+						{
+							String filename = FileManager.getFileName(iconUriPath);
+							if(filename != null)
+							{
+								String iconFilePath = mFolder+"/"+filename+".pdata";
+								
+								fList.add(filename+".pdata");
+								
+								File file = new File(iconFilePath);
+								// Existing icons are not fetched again. Downloads
+								// run asynchronously, so pruning may run first,
+								// which spares them because their names are already
+								// in fList.
+								if (!file.exists()) {
+									AsyncDownloadFileLoad load = new AsyncDownloadFileLoad();
+
+									load.setAsyncDownloadFileListener(createIconListener(iconFilePath, hostActivity));
+									load.execute(iconUriPath,iconFilePath);
+								}
+							}
+						}
+					}
+				}
+				
+				clearOldFiles(fList);
+			}
+		}
+	}
+	
 	private static boolean checkStrInList(String str,ArrayList<String> lst)
 	{
 		boolean isResult = false;
@@ -214,7 +231,38 @@
 	}
 
 	/**
-	 * Shared by all icon downloads; only the failure callback acts.
+	 * Listener for one icon download started by loadRecData. On failure it deletes whatever of the
+	 * icon reached disk, so it is not taken for a finished icon, and lets the next request go out
+	 * after RETRY_DELAY; the cached response stays so the list remains available.
+	 */
+	private static AsyncDownloadFileLoad.AsyncDownloadFileListener createIconListener(final String iconFilePath, final Activity hostActivity)
+	{
+		return new AsyncDownloadFileLoad.AsyncDownloadFileListener() {
+
+			@Override
+			public void onProgressUpdate(Integer... values) {
+
+			}
+
+			@Override
+			public void onPostExecute(Object obj) {
+			}
+
+			@Override
+			public void onImageDownLoadFaile() {
+				File file = new File(iconFilePath);
+				if(file.exists())
+				{
+					file.delete();
+				}
+				recordRetryRequestRec(hostActivity);
+			}
+		};
+	}
+
+	/**
+	 * Kept for callers that start icon downloads themselves; loadRecData gives each icon its own
+	 * listener instead. Only the failure callback acts.
 	 */
 	static AsyncDownloadFileLoad.AsyncDownloadFileListener asyncListener = new AsyncDownloadFileLoad.AsyncDownloadFileListener() {
 
@@ -307,6 +355,25 @@
 		long now_time = now.getTime();
 
 		PreferencesUtil.save(hostActivity, "rec_apps_button", "last_time_dy", String.valueOf(now_time));
+	}
+	
+	/**
+	 * Moves the stored request time back so that isFitTimeConditon lets a request through
+	 * RETRY_DELAY milliseconds from now. The stamp is only ever moved earlier, and a missing
+	 * stamp is left missing since nothing blocks a request then.
+	 */
+	private static void recordRetryRequestRec(Activity hostActivity)
+	{
+		Date now = new Date();
+		long retry_time = now.getTime() - interval + RETRY_DELAY;
+
+		String lastTime = PreferencesUtil.get(hostActivity, "rec_apps_button", "last_time_dy");
+		if (lastTime == null || Long.parseLong(lastTime) <= retry_time)
+		{
+			return;
+		}
+
+		PreferencesUtil.save(hostActivity, "rec_apps_button", "last_time_dy", String.valueOf(retry_time));
 	}
 	
 	/**
